Fragments that host the search toolbar cannot tell whether it is in title mode or search-input mode, and cannot open or close the search directly. The only hook is clicking the action button programmatically, which closes the search when it is open but navigates back through the activity when it is not. A fragment that just wants to leave search mode therefore risks leaving the screen. The controller should report the current mode, open or close the search on request without that risk, and tell an interested caller whenever the mode changes.

The controller switches between two modes purely through view visibility and listener swapping. onSearchOpenClick hides the title row, shows and focuses searchInput, and rebinds searchButton so its next click runs onSearchCloseClick. onSearchCloseClick undoes the visibility changes, clears the text, and rebinds the clicked view so its next click runs onMenuClick, which calls activity.goBack(). Nowhere is the mode stored. It lives only in which anonymous listener happens to sit on the action button and in whether searchInput is GONE.

The public surface reflects that. performSearchClick just calls searchButton.performClick(), and its own comment admits that the result depends on the search mode. Before any search has been opened the button still holds onSearchButtonClick, and after a close it holds onMenuClick; both call activity.goBack(). Only while the search is open does it close the search. A caller that wants to end a search but is unsure of the mode has no safe call. It would have to guess from the views, which the controller keeps private apart from the icon.

Take a concrete case with the present code. After show(), a fragment calls performSearchClick() intending to dismiss search. The search was never opened, so the click goes to onSearchButtonClick and the activity navigates back. The same happens if the user already closed the search by hand: the second click lands on onMenuClick and again goes back. There is no way to ask first.

I want three things. First, a stored boolean for the mode. Second, public methods that open and close the search only when that makes sense and report the current mode. Third, an optional listener that is told when the mode flips, so a fragment can adjust its own UI, for instance a list filter or a menu, without polling.

The flag is set in exactly the two places that perform the transitions. At the end of onSearchOpenClick, after the action button has been rebound, the mode becomes open. At the end of onSearchCloseClick, after the rebind to onMenuClick, it becomes closed. I route both through one private setter that changes the flag and notifies the listener only when the value really changes. That way a direct repeat call to the package-private handlers does not produce a duplicate notification. Because the notification comes last, a listener that inspects the toolbar sees it already in the new state.

For the public open and close I reuse the existing handlers rather than write a second copy of the visibility logic. openSearch calls onSearchOpenClick with backButton when the search is not open. closeSearch calls onSearchCloseClick with searchButton when it is open. Passing searchButton matters because onSearchCloseClick rebinds whatever view it receives. Handing it the action button reproduces exactly what a real click does, including the later behaviour of performSearchClick. The guards are what make these safe where performSearchClick is not: closeSearch on a closed bar does nothing instead of going back.

I considered reading the mode from searchInput's visibility, which the text watcher already does to decide whether closeButton may show. It would avoid a field, but it couples the public answer to a layout detail and gives no natural place to raise a change notification. I also considered changing performSearchClick to be mode-aware. ContactsFragment relies on it today, calling setSearchText(query) and then performSearchClick(), and whatever that pairing does now must keep doing it. So performSearchClick stays untouched, and only its comment gains a pointer to the new query and to closeSearch.

show() re-inflates the layout into the container, and the fresh views are probably in title mode, since closeButton is only meant to show while the input is. If show() were called again while a search was open, the stored flag would go stale. So show() first resets the mode to closed through the same setter. On the first call the flag is already false and nothing happens. On a later call from an open search the listener hears that the search closed, which matches what the user now sees.

Ordering around the text callback needs care. onSearchCloseClick calls searchInput.setText("") while the input is still visible. The watcher therefore fires and passes "" to the MessageCallback before the mode flips. During that callback isSearchOpen() still returns true, and the mode listener hears false only afterwards. I keep that order because MessageCallback users already receive "" on close today, and the mode flag should describe the finished transition, not a half-done one.

Another worked example, with the new lines. After show(), isSearchOpen() is false. openSearch() hides the title row, shows the input, rebinds the action button to close, and tells the listener true. setSearchText("ann") then passes "ann" to the MessageCallback and makes clearButton visible. closeSearch() passes "" to the MessageCallback, restores the title row, rebinds the action button to go back, and tells the listener false. A second closeSearch() does nothing, where a second performSearchClick() would call activity.goBack(). openSearch() on an already open bar does not focus or toggle the keyboard again, so it cannot flip the keyboard shut by accident.

Nothing existing changes for current callers. The constructor signature stays, as do setTitle, setSearchText, performSearchClick, getIconView and setMenuListener, so the constructions in ContactsPickerFragment and GroupDetailFragment still compile. The listener interface is nested in the controller so it needs no new file or import, and the listener field may stay null; the setter checks for that before notifying. As with the other public methods, openSearch and closeSearch assume show() has already run, as the class comment demands.

A test should cover these cases. isSearchOpen() is false after show() and true after openSearch(). closeSearch() on a closed bar neither calls goBack nor notifies. After closeSearch(), performSearchClick() calls goBack, as a real click after closing would. The mode listener fires exactly once per real transition, after the MessageCallback has received "". Calling show() again while open reports a close.

@@ -30,6 +30,15 @@
   private View backButton;
   private View searchButton;
   private View menuButton;
+  private SearchModeListener modeListener;
+  private boolean searchOpen;
+
+  /**
+   * Told whenever the bar switches between title mode and search-input mode.
+   */
+  public interface SearchModeListener {
+    void onSearchModeChanged(boolean searchOpen);
+  }
 
   public SearchBarController(MainActivity activity, ViewGroup container, MessageCallback listener) {
     this.activity = activity;
@@ -41,6 +50,8 @@
    * Order matters: both bind steps use the fields that inflateViews fills.
    */
   public void show() {
+    // A fresh layout starts in title mode, whatever mode the previous one was left in.
+    setSearchOpen(false);
     inflateViews();
     bindClickListeners();
     bindTextWatcher();
@@ -48,6 +59,41 @@
 
   public void setTitle(String title) {
     titleText.setText(title);
+  }
+
+  /**
+   * Switches to search-input mode as if the back button had been clicked; does nothing when the
+   * search is already open.
+   */
+  public void openSearch() {
+    if (!searchOpen) {
+      onSearchOpenClick(backButton);
+    }
+  }
+
+  /**
+   * Switches back to title mode as if the action button had been clicked while searching, which
+   * also clears the text and rebinds the action button to go back; does nothing when the search
+   * is not open, so unlike performSearchClick it never leaves the screen.
+   */
+  public void closeSearch() {
+    if (searchOpen) {
+      onSearchCloseClick(searchButton);
+    }
+  }
+
+  /**
+   * True while the search input is shown in place of the title row.
+   */
+  public boolean isSearchOpen() {
+    return searchOpen;
+  }
+
+  /**
+   * The listener is told after each switch has finished; pass null to stop notifications.
+   */
+  public void setSearchModeListener(SearchModeListener modeListener) {
+    this.modeListener = modeListener;
   }
 
   private void bindTextWatcher() {
@@ -129,6 +175,7 @@
         onSearchCloseClick(v);
       }
     });
+    setSearchOpen(true);
   }
 
   final void onSearchCloseClick(View view) {
@@ -150,7 +197,21 @@
         onMenuClick(v);
       }
     });
-
+    // The watcher has already sent "" above; the mode listener hears of the close only now.
+    setSearchOpen(false);
+  }
+
+  /**
+   * Records the mode and tells the mode listener, only when the mode really changes.
+   */
+  private void setSearchOpen(boolean open) {
+    if (searchOpen == open) {
+      return;
+    }
+    searchOpen = open;
+    if (modeListener != null) {
+      modeListener.onSearchModeChanged(open);
+    }
   }
 
   final void onMenuClick(View view) {
@@ -196,7 +257,8 @@
 
   /**
    * Runs whichever listener the action button holds at that moment, so the result depends on the
-   * search mode.
+   * search mode: it closes an open search and otherwise goes back. isSearchOpen tells which mode
+   * applies, and closeSearch closes without the risk of going back.
    */
   public void performSearchClick() {
     searchButton.performClick();
